The menu builder always lays items out two per row. The limit is hard-coded in the check that decides when to start a new row wrapper. A screen that wants a denser grid, such as three small tiles per row on a wide layout, or a single column, cannot get one without copying the whole class. Callers should be able to choose how many items go in a row when they create the builder. Existing callers that create it with no arguments must keep getting exactly two items per row, and a count below one should be rejected.

Today `addMenuItem` inflates a `menu_row_wrapper` whenever `rowContainer` is null or `rowContainer.getChildCount() == 2`. It then inflates a `start_page_item` into that row and adds it there. The number two also appears in the header comment ("rows of two") and in the field comment ("until it holds two items"). The row size is a literal buried in a condition, and nothing lets a caller change it.

The builder already keeps its own state, the `rowContainer` field, across calls, and callers create a fresh instance per page with `new MenuRowBuilder()`. So the natural place for a row size is the instance, fixed at construction. A setter would allow the size to change halfway through a row and leave a partly filled row with an unclear rule. A per-call argument to `addMenuItem` would change a signature that callers use and would make every call repeat the same number. A constructor argument stored in a final `itemsPerRow` field avoids both problems.

To keep the existing call working, I keep a no-argument constructor that delegates with a named default of 2. `new MenuRowBuilder()` then produces the same rows as now, and the literal two gets a name instead of sitting in the condition. I also add a small getter so a screen that sizes its layout around the column count can read it back. It is read-only and cannot disturb the building.

The condition changes from `== 2` to `>= itemsPerRow`. Using `>=` instead of `==` is a deliberate choice. The field is package-visible, so code in the same package could in principle add a child to the current row directly. With `==`, a row that somehow went past the limit would never reach it again and would keep growing. With `>=`, such a row is closed on the next call. For rows filled only through this method, both give the same result, because the count goes up one at a time from zero.

For edge cases, a count of zero or less makes no sense. With zero, every call would see `getChildCount() >= 0` and inflate a new, empty-then-single-item row, which quietly becomes one item per row. With a negative count the same thing happens. I would rather fail at construction with an `IllegalArgumentException` that names the bad value than let a typo produce a layout that looks almost right. A count of one is valid and gives a single column: every call after the first sees a full row and starts a new one.

Two examples. Under the present lines, a default builder given three items puts items one and two in the first row. On the third call the child count is 2, so a second row is inflated for item three. Under the new lines the default builder does exactly the same, because 2 >= 2 starts the second row at the same moment. A builder created with 3 now puts items one, two and three in the first row, since the counts seen are 0, 1 and 2, all below 3. Only the fourth item starts a new row, where today the third item would already have started one.

One thing still has to be checked outside this class. The `menu_row_wrapper` layout and the item layout were probably designed for two columns, perhaps with weights or a weight sum. A row of three may need the item width to come from weights rather than a fixed size. I do not change weight handling here, because doing so would change how a single item in a last row is sized for today's two-column callers.

The comments need to change with the code. The header comment and the field comment both say "two", and that becomes false for any builder built with another count. Tests should cover the following: the no-argument constructor reports 2 and starts a new wrapper on the third item; a builder with 3 starts one on the fourth; a builder with 1 gives one wrapper per item; and constructing with 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Adds menu items to a container in rows of two, inflating a new row wrapper whenever the current
- * row is full. Each item gets an icon, a title and a description. The icon tint and the title
+ * Adds menu items to a container in rows of a fixed size (two unless another count is given),
+ * inflating a new row wrapper whenever the current row is full. Each item gets an icon, a title
+ * and a description. The icon tint and the title
  * share one resolved color, and the background is tinted with a faint copy of that color.
  */
 package app.ui.screens;
@@ -23,17 +24,45 @@
 import com.testdriller.gen.DrawableUtils;
 
 public class MenuRowBuilder {
+    /** Number of items per row used when none is given. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 2;
+
+    /** How many items a row holds before a new row wrapper is inflated. */
+    private final int itemsPerRow;
+
     /**
      * The row being filled is kept across calls and is not tied to any parent. A call with another
-     * parentContainer still adds to this row until it holds two items.
+     * parentContainer still adds to this row until it holds itemsPerRow items.
      */
     ViewGroup rowContainer = null;
+
+    /** Builds rows of two items each. */
+    public MenuRowBuilder() {
+        this(DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Builds rows of the given number of items each.
+     *
+     * @param itemsPerRow how many items each row holds; must be at least 1
+     */
+    public MenuRowBuilder(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, got " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    /** Returns how many items each row holds. */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
 
     public View addMenuItem(ViewGroup parentContainer, String title, String desc, int imageId, int colorId) {
         Context context = parentContainer.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Start a new row once the current one holds two items
-        if (rowContainer == null || rowContainer.getChildCount() == 2) {
+        // Start a new row once the current one holds itemsPerRow items
+        if (rowContainer == null || rowContainer.getChildCount() >= itemsPerRow) {
             LinearLayout wrapper = (LinearLayout) inflater.inflate(R.layout.menu_row_wrapper, parentContainer, false);
             parentContainer.addView(wrapper);
             this.rowContainer = wrapper;
